The order number screen has no protection against being submitted twice. Every tap on Save that finds a non-blank entry shows the loading indicator and schedules another submission. The field also stays editable during the two seconds before the request is built, so the number that gets sent can differ from the one that was checked, and can even be blank. Once Save accepts an entry, the form should stay locked until the outcome is known. Only one request should go out per accepted tap. A failed submission should leave the form usable again so the user can retry.

Right now the Save listener checks only one thing: whether the trimmed text of tbOrderInput is empty. If it is not, the listener calls showLoading("提交订单中...") and posts a Runnable that calls submitOrder after 2000 ms. Nothing records that a submission is on its way. The button stays enabled and the field stays editable. submitOrder then reads the field again on its own, trims it into orderNum, builds the parameter string and starts a worker thread that calls app.postRequest.

This leaves two gaps in the screen's one job. The first is repeated taps. If the user enters "123456" and taps Save twice within the two-second delay, two Runnables are queued, so submitOrder runs twice and two OrderFlPost requests go out for the same orderId. Each reply then toasts on its own. If both succeed, each one schedules its own delayed finish with setResult(1, intent). A tap made after a successful reply, during the two seconds before the screen closes, also starts a fresh submission.

The second gap is the stale check. The emptiness check happens at tap time, but the value sent is read two seconds later. Suppose the user types "123", taps Save, then clears the field before the delay runs out. submitOrder reads "" and posts "&pOrderNum=" with nothing after it. That is exactly the blank entry the Save handler promises to reject.

I want a single piece of state that says a submission is pending, and the visible form should follow it. I'll add a boolean field `submitting` and keep the Save button in a field instead of a local variable in onCreate. A small private helper, setSubmitting(boolean), sets the flag and enables or disables both the button and tbOrderInput. Locking the input fixes the stale read without changing how submitOrder gets its value: while the form is locked, the text cannot change between the check and the read. CEditText is assigned from findViewById, so it is a View and setEnabled is available on it.

I considered capturing the trimmed number at tap time and passing it into submitOrder as a parameter. But submitOrder is protected and takes no arguments, and a subclass of this activity may call it itself. Changing its signature risks breaking that. Reading the field stays as it is. Locking the field gives the same guarantee and also shows the user that the value is being sent.

I also considered only disabling the button without keeping a flag. The explicit flag is cheap, though, and it makes the Save handler's early return obvious. It also doesn't depend on whether a click on a disabled view can still reach the listener through some other path. The handler first returns if `submitting` is set. It then does the blank check exactly as before. When the entry is accepted, it calls setSubmitting(true) before showLoading and the 2000 ms post. The existing comment about blank entries is still accurate: a blank entry still gets no toast, no loading indicator and no request, and the form is not locked for it.

On the reply side, the code already hides the loading indicator before parsing, then shows a toast and branches on code == 1. In the success branch I leave the form locked. The screen is closing two seconds later with the result, and keeping it locked is what stops the extra submission in that window. I'm adding an else branch that calls setSubmitting(false). That covers every other outcome: a Code other than 1, an unparsable reply, or a null result from postRequest, which makes new JSONObject throw and takes the catch path with code still 0. The user can then correct the number and tap Save again.

There is an existing quirk I am not touching. If "Code" parses as 1 but "Info" is missing, getString throws after code has already been set to 1. The toast then shows the failure text, but the screen still takes the success branch and closes. With the new lines the form simply stays locked on that path, as on any success, so nothing about it gets worse or changes for the caller.

The back button's behaviour is unchanged. It still calls finish() at any time, including while a submission is pending. The result contract is also unchanged: result code 1 with the number in the tbOrder extra, only after a Code of 1. The caller that starts this activity from the order list sees the same result as before, just never twice.

Under the new lines, the "123456" double-tap sends one request: the second tap finds submitting true and returns at once, and the disabled button makes that plain to the user. In the "123" example, the field is disabled from the moment Save accepts it, so the user cannot clear it. submitOrder reads "123" and the request carries "&pOrderNum=123". If that request comes back with Code 0 and some Info, the toast shows the Info, the button and field are enabled again, and a new tap starts a new submission.

The comments need to keep up with this. The class header currently says Save only shows a loading indicator and later calls submitOrder. It should also mention the locking, that further taps are ignored while a submission is pending, and that failure unlocks the form. The submitOrder doc says a failed read or another Code keeps the screen open and shows Info or the retry text. It should also say the form is unlocked in that case. The new fields and the helper each get a short comment on why they exist. The success-branch behaviour of staying locked is spelled out on the flag itself.

A test should pin down a few things. After one accepted Save tap, the button and the input are disabled, and a second tap queues no second submission. A blank entry leaves both enabled. A reply with Code other than 1, or an unreadable reply, enables both again. A reply with Code 1 leaves them disabled until the activity finishes with result 1 and the tbOrder extra. A subclass that calls submitOrder directly still works, because the button field is set in onCreate before any call can happen, and setSubmitting(false) on an already unlocked form is harmless.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter or edit an order number for the order passed in as orderId, with the field
- * prefilled from the tbOrder extra. Save accepts only a non-blank entry, shows a loading
- * indicator, and later calls submitOrder. submitOrder posts the token, order id and number off the
- * main thread and handles the reply back on it. When the reply's Code is 1, the screen returns the
- * number to its caller in the tbOrder extra with result code 1, then closes two seconds after the
- * toast.
+ * prefilled from the tbOrder extra. Save accepts only a non-blank entry, locks the Save button and
+ * the input field, shows a loading indicator, and later calls submitOrder. While a submission is
+ * pending, further taps on Save are ignored. submitOrder posts the token, order id and number off
+ * the main thread and handles the reply back on it. When the reply's Code is 1, the screen returns
+ * the number to its caller in the tbOrder extra with result code 1, then closes two seconds after
+ * the toast. On any other outcome the button and the field are unlocked again so the user can
+ * retry.
  */
 package com.talvovio.tmk.ui.order;
 
@@ -33,9 +35,34 @@
     private CEditText tbOrderInput;
 
     /**
+     * The Save button. Kept so that it can be disabled while a submission is pending and enabled
+     * again when the submission fails.
+     */
+    private Button btnOrder_Input_Save;
+
+    /**
+     * True from the moment Save accepts an entry until the reply turns out to be a failure. While
+     * it is set, Save taps are ignored. After a successful reply it stays set, so the number
+     * cannot be sent a second time during the two seconds before the screen closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Locks or unlocks the form for a submission. The input field is locked together with the
+     * button, so the number that submitOrder reads is the one that was checked when Save was
+     * tapped.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btnOrder_Input_Save.setEnabled(!value);
+        tbOrderInput.setEnabled(!value);
+    }
+
+    /**
      * Posts the entered order number for orderId on a worker thread and reads the answer back on
      * the main thread. code starts at 0, so a failed read or a Code other than 1 keeps the screen
-     * open and shows either the server's Info or the retry text.
+     * open, unlocks the Save button and the input field, and shows either the server's Info or
+     * the retry text.
      */
     protected void submitOrder(){
         final String orderNum = tbOrderInput.getText().toString().trim();
@@ -74,6 +101,9 @@
                                     finish();
                                 }
                             }, 2000);
+                        }else{
+                            // 提交失败，允许重新提交
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -103,14 +133,21 @@
             }
         });
         // 保存
-        Button btnOrder_Input_Save = findViewById(R.id.btnOrder_Input_Save);
+        btnOrder_Input_Save = findViewById(R.id.btnOrder_Input_Save);
         btnOrder_Input_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already pending: the tap is ignored.
+                if (submitting) {
+                    return;
+                }
                 // A blank or whitespace-only entry is ignored: no toast, no loading indicator and
                 // no request.
                 if (!TextUtils.isEmpty(tbOrderInput.getText().toString().trim()))
                     {
+                    // Lock the form first, so neither a second tap nor an edit of the number can
+                    // happen before submitOrder reads it.
+                    setSubmitting(true);
                     showLoading("提交订单中...");
                     // submitOrder starts 2 seconds after the loading indicator appears.
                     new Handler().postDelayed(new Runnable() {
